Pins with a plain style that are given a gray, black or white color show up on the map as bright red markers, and nearly gray colors show up in some vivid hue that nobody picked. Red is also what a pin with no color gets, so the two cannot be told apart. A pin with such a color should appear as a pin in that shade, with its tip on the same spot and readable on light and dark maps. Pins with a clearly colored value, and pins with no color at all, should look as they do now.

The last branch of getPinDescriptor converts pin.color to HSV and passes only hsv[0] to BitmapDescriptorFactory.defaultMarker. That works for saturated colors, because the hue carries most of what the user chose. A gray has no hue, though, and Color.colorToHSV reports 0 for it, which is the same value that red gives. So Color.GRAY, Color.BLACK and Color.WHITE all end up as the red marker, exactly like a pin whose color is null and falls back to Color.RED.

Two inputs show the problem. Color.GRAY is 0xFF888888 and converts to hue 0, saturation 0 and value of about 0.53. The present code calls defaultMarker(0f) and the pin is red. The color 0xFF808488 looks gray too, but its hue is 210 and its saturation about 0.06, so today it becomes a vivid azure marker. With the new check both saturations are below MIN_HUE_SATURATION, which is 0.1, and both pins are drawn in their own shade. Color.RED has saturation 1 and still goes to defaultMarker(0f), and so does a null color.

I compare against a small threshold and not against exactly zero, because the second example is as wrong as the first to anyone looking at the map. The threshold has to stay low, since every color below it loses Google's marker. A muted blue gray such as 0xFF607D8B has a saturation of about 0.31, so it keeps its hue marker. I leave dark but saturated colors alone as well: they come out brighter than requested, but at least in the right hue.

defaultMarker accepts nothing except a hue, so no argument to it can yield a gray marker, and the icon has to be a bitmap. Reusing NumberOutlinedPinView from the branch above is tempting, but it would put a number on a pin whose style does not use one, and I would be guessing at how it treats an empty text. A bundled drawable would need a resource outside this code. Drawing a simple pin with Path and Paint keeps everything here, and fromBitmap is already how the numbered pins get their descriptor.

The shape must behave like the default marker on the map. Markers are anchored at the bottom center of their icon unless told otherwise, so the tip sits at half the width and at the bottom edge, with only half the outline width between the path and the edge. The head is a 240 degree arc starting at 150 degrees, which runs over the top, and straight sides lead from it to the tip. The size is 26 by 40 dp, which gives a 78 by 120 pixel bitmap at density 3. A white pin would vanish on a light map and a black one on a dark map, so the fill gets a one dp outline in Color.GRAY, which contrasts with both.

Alpha needs a decision. The hue marker never sees the alpha of pin.color, so a half transparent blue is an opaque marker today. If I filled the path with pin.color directly, a translucent gray would be translucent, and Color.TRANSPARENT would leave just an outline. Building the fill with Color.HSVToColor(hsv) gives an opaque color, so both kinds of marker ignore alpha. Color.TRANSPARENT, which is red today, therefore becomes a black pin.

The signature of getPinDescriptor stays the same, so MapOverviewHelper, which passes the pin, a context and a pinNumber, needs no change. A test that runs with real Android graphics should pin down the branch choice: gray, black, white and 0xFF808488 must not reach defaultMarker, while null and Color.RED must reach it with hue 0. It should also check that a pixel in the middle of the head has the requested shade at full opacity, and that the top corners of the bitmap stay transparent.

@@ -1,7 +1,7 @@
 /*
  * Turns a pin's style into a Maps BitmapDescriptor: custom bitmaps are used as they are, drawables
  * are scaled, numbered styles render a NumberOutlinedPinView offscreen, and the rest become
- * Google's default marker tinted by hue.
+ * Google's default marker tinted by hue, or a plain drawn pin if the color is a shade of gray.
  */
 package us.cylevik.common.map
 
@@ -10,6 +10,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -18,6 +21,11 @@
 
 /** Marker icons for pins. */
 object PinIconFactory {
+
+    // Colors less saturated than this count as gray: their hue says nothing useful.
+    private const val MIN_HUE_SATURATION = 0.1f
+    private const val PLAIN_PIN_WIDTH_DP = 26
+    private const val PLAIN_PIN_HEIGHT_DP = 40
 
     fun getPinDescriptor(pin: Pin, context: Context, pinNumber: Int): BitmapDescriptor = when (val style = pin.style) {
         is PinStyle.CustomBitmap -> BitmapDescriptorFactory.fromBitmap(style.bitmap)
@@ -31,9 +39,15 @@
             BitmapDescriptorFactory.fromBitmap(render(view))
         } else {
             val hsv = FloatArray(3)
-            // Only the hue is used; with no color set, red gives hue 0.
+            // With no color set, red gives hue 0.
             Color.colorToHSV(pin.color ?: Color.RED, hsv)
-            BitmapDescriptorFactory.defaultMarker(hsv[0])
+            if (hsv[1] < MIN_HUE_SATURATION) {
+                // The default marker takes only a hue, so it would show a gray as red. HSVToColor
+                // returns an opaque color; the default marker ignores alpha as well.
+                BitmapDescriptorFactory.fromBitmap(renderPlainPin(Color.HSVToColor(hsv), context.resources.displayMetrics.density))
+            } else {
+                BitmapDescriptorFactory.defaultMarker(hsv[0])
+            }
         }
     }
 
@@ -52,6 +66,30 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
+    /** A pin filled with [color], its tip at the bottom center where markers are anchored. */
+    private fun renderPlainPin(color: Int, density: Float): Bitmap {
+        val bitmap = Bitmap.createBitmap((PLAIN_PIN_WIDTH_DP * density).toInt(), (PLAIN_PIN_HEIGHT_DP * density).toInt(), Bitmap.Config.ARGB_8888)
+        val width = bitmap.width.toFloat()
+        // The outline is 1 dp wide and half of it falls outside the path.
+        val inset = density / 2
+        val path = Path()
+        // The head runs from its lower left over the top to its lower right.
+        path.arcTo(RectF(inset, inset, width - inset, width - inset), 150f, 240f)
+        path.lineTo(width / 2, bitmap.height - inset)
+        path.close()
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        canvas.drawPath(path, paint)
+        // A mid-gray outline keeps white pins visible on light maps and black ones on dark maps.
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeWidth = density
+        paint.color = Color.GRAY
+        canvas.drawPath(path, paint)
+        return bitmap
+    }
+
     private fun render(view: View): Bitmap {
         // UNSPECIFIED lets the view take the size it asks for; the bitmap is kept at least 1×1
         // because a zero size throws.
